ComTabAdapter accepts a tap callback through setRecyclerClickListener, but the callback is only stored, so a screen that registers one never hears about a tap on a tab. Taps on a tab cell should reach onItemLayoutClick with the index of that tab in the adapter's data, not counting any header views. This should work whether the callback is registered before or after the tabs are first shown, and also when it is assigned to click directly. A tap whose tab can no longer be determined should be ignored. Screens that register no callback must see no change.

The adapter offers a callback interface, onRecyclerClick, and a setter for it, but the setter does nothing beyond assigning click. When convert binds a row, it sets the layoutParams of layout_item and the text of tv_name, then goes on to the colours, and it attaches no touch handling to the cell at that point. The header comment describes the same state: the callback is stored in click. A screen that relies on setRecyclerClickListener therefore compiles and runs, but its onItemLayoutClick stays silent.

The natural place to connect the two is convert, because it already looks up layout_item for every row. I put the wiring in a small private function, bindItemClick, and call it before the text is set. The cell width and the colour handling stay as they are. The method name onItemLayoutClick also suggests that layout_item is the view whose taps should be reported.

Rows without a callback need care. The base adapter has its own item click mechanism, and CompanyActivity probably uses that or something similar, since it creates the adapter with mTabList, switches setWhiteBgFlag and calls notifyDataSetChanged itself. A click listener on layout_item would take the tap away from the enclosing row, or replace the row's listener if layout_item is the root of the item layout. For that reason bindItemClick returns immediately while click is null, and such a screen keeps its current touch behaviour. A screen that does register a callback should expect that callback to take the tap.

I read the position when the tap happens instead of capturing it during binding. A holder can move to another index when tabs are inserted or removed, and a captured number would then point to the wrong tab. The adapter position also counts header views, so I subtract headerLayoutCount to get an index into data. The result is checked against data.indices, because RecyclerView reports -1 for a holder that has no valid position, for example between notifyDataSetChanged and the next layout pass. A footer position falls outside the same range.

Take five tabs, a registered callback and a tap on the third tab. Under the present lines nothing is called. Under the new lines adapterPosition is 2, headerLayoutCount is 0, and onItemLayoutClick receives 2. With one header view, the same tab has adapterPosition 3, and the callback still receives 2. If the tap arrives while a full rebind is pending, the position is -1, which is outside 0..4, so no call is made.

Registration order matters as well. If the tabs are already bound when the callback arrives, their cells have no listener and would stay silent until something else rebinds them. I give click a custom setter that calls notifyDataSetChanged when the value goes from null to a callback. Putting this in the property, and not in setRecyclerClickListener, also covers code that assigns click directly, which is possible because the property is public. Replacing one callback with another needs no rebind, since the cell's listener reads click at the moment of the tap.

One limit remains. If someone assigns null to click after rows have been bound, those rows keep their listener, and it then does nothing with a tap. Removing it in convert could also remove a listener that the base adapter has placed on the same view, so I prefer to leave it and say so in a comment. setRecyclerClickListener takes a non-null parameter, so only a direct assignment can lead to this state.

A test should pin down that a tap on the third of five tabs reports 2, with and without a header view, and that a callback registered after the first layout works once the rows are rebound. It should also check that a second callback replaces the first, and that an adapter without a callback attaches no listener to layout_item. The header comment has to change too, because it currently says only that the callback is stored.

@@ -2,7 +2,8 @@
  * Lays out tabs as equal-width cells that share the screen width minus 30dp. A selected ComTabBean
  * shows its name in red with a visible indicator bar, and any other shows black text with the bar
  * hidden. setWhiteBgFlag stores colorFlag and rebinds every row. setRecyclerClickListener stores a
- * click callback in click.
+ * click callback in click, and a tap on a cell is reported to it with the index of the tab in the
+ * adapter's data. While no callback is set, the cells get no click listener from this class.
  */
 package com.ralnebex.student.ui.company
 
@@ -25,6 +26,7 @@
         // Each cell gets width divided by the item count. For example, a 1080px screen where
         // Utility.dp2Pix turns 30dp into 90px leaves 990px, so five tabs get 198px each.
         helper.getView<LinearLayout>(R.id.layout_item).layoutParams = LinearLayout.LayoutParams(width/list.size, LinearLayout.LayoutParams.WRAP_CONTENT)
+        bindItemClick(helper)
         helper.setText(R.id.tv_name,item.name)
         if (colorFlag){
             // Each branch sets both the indicator visibility and the text color, because holders
@@ -51,6 +53,22 @@
 
     }
 
+    // Reports taps on the cell to click. Nothing is attached while click is null, because a listener
+    // on layout_item would take the tap away from any item click listener set on the adapter.
+    private fun bindItemClick(helper: BaseViewHolder){
+        if (click == null){
+            return
+        }
+        helper.getView<LinearLayout>(R.id.layout_item).setOnClickListener {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            // adapterPosition counts header views and is -1 while the holder has no valid position.
+            val pos = helper.adapterPosition - headerLayoutCount
+            if (pos in data.indices){
+                click?.onItemLayoutClick(pos)
+            }
+        }
+    }
+
     fun setWhiteBgFlag(tag : Boolean){
         // notifyDataSetChanged makes convert run again for the bound rows, so each one reads the
         // new flag.
@@ -58,12 +76,24 @@
         notifyDataSetChanged()
     }
 
+    // Rows bound while click was null have no listener yet, so the first callback rebinds them.
+    // A later callback needs no rebind, because the listener reads click when the tap happens.
+    // Rows that already have a listener keep it if click is set back to null, and ignore taps.
     var click : onRecyclerClick ?= null
+        set(value) {
+            val needRebind = field == null && value != null
+            field = value
+            if (needRebind){
+                notifyDataSetChanged()
+            }
+        }
+
     fun setRecyclerClickListener(cli : onRecyclerClick){
         click = cli
     }
 
     interface onRecyclerClick{
+        // pos is the index of the tapped tab in the adapter's data, without header views.
         fun onItemLayoutClick(pos: Int)
     }
 }
